The bridge event names exist only as separate string constants. Code that receives an event name from the web side cannot easily ask whether that name is one the bridge actually defines. It also cannot ask whether the name is an ad lifecycle event or a player event without writing out long chains of comparisons.

The two naming groups, `ad_event_` and `player_`, are described only in comments. I want one place that can tell whether a name is a recognised event, and which of the two groups it belongs to. A name that merely has the right prefix but is not a defined event must not count.

Today `EventName` holds sixteen `public static final String` fields and nothing else. Their values are what crosses the bridge. The javadoc says the lifecycle, size and feedback events share the `ad_event_` prefix. A second comment says the player events use `player_` instead. Those prefixes are documentation only. Nothing in the class states them as values, and nothing lets a caller use the grouping. Anyone who wants to check an incoming name, or route it to ad handling or player handling, has to compare it against each constant by hand. They then have to keep that list in step with this class whenever an event is added.

One shortcut the comments suggest is a bare prefix test, `name.startsWith("ad_event_")`. It is not good enough on its own. The impression event is spelled `ad_event_impresion`, and that spelling is the wire value, so it must stay. A page that sends `ad_event_impression` has the right prefix but names no event the bridge defines. A prefix-only check would call it an ad event. I want classification to rest on membership first, with the prefix used only to split the known names into the two groups.

My plan has three parts. First, I give `EventName` two named constants, `adEventPrefix = "ad_event_"` and `playerEventPrefix = "player_"`, so the grouping the comments describe is available as values. I keep every existing event value as its own literal. I do not rebuild the values from the prefixes, so the wire strings stay exactly as they read now. Second, I add a private array listing all sixteen event fields in declaration order. Third, I add three static methods over that array: `isKnownEvent`, `isAdEvent` and `isPlayerEvent`. `isKnownEvent` walks the array with `equals`. The other two require `isKnownEvent` and then test the matching prefix.

I keep the array private on purpose. A public array would let any caller overwrite entries and quietly change what counts as known. Because the helpers take a plain `String` and return a boolean, callers never touch the table.

The class comment at the top currently says every member is a compile-time constant. With a private array and static methods inside `EventName`, that statement becomes false, so I reword it to name the exception. I also extend the `EventName` javadoc to mention that the class can now recognise and classify names.

Edge cases I am handling:
- A `null` name returns false from all three methods. It is not treated as an error, since an event name read from a script message may simply be absent.
- Matching is exact and case sensitive, so `AD_EVENT_CLICK` is not known.
- The two groups do not overlap for the current constants. Every ad-group value starts with `ad_event_` and every player value starts with `player_`, so each known name falls into exactly one group.
- `player_progress` counts as a player event, matching the existing comment that it reports progress rather than a state change.

The `BridgeKeys` and `OfferInjectKeys` classes, the `protocolVersion` field and every existing event value keep their current names and values. No caller that reads a constant sees any difference.

Some concrete inputs, first under the present code. `ad_event_impresion` is just one constant among many, and no method exists to ask about it. Under the new code it gives:
- `ad_event_impresion`: `isKnownEvent` true, `isAdEvent` true, `isPlayerEvent` false.
- `ad_event_impression`: `isKnownEvent` false, and also false from `isAdEvent` even though the prefix matches.
- `player_stop`: known and a player event, not an ad event.
- `null`: false from all three.

A test should pin down four things. First, every one of the sixteen constants is reported as known, which also catches an event later added to the class but left out of the array. Second, each known name is exactly one of ad or player. Third, prefix-matching but undefined names and differently cased names are rejected. Fourth, `null` is rejected without an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups, in nested holder classes, the string keys and event names used by the script bridge,
- * plus an integer protocol version. Every member is a compile-time constant.
+ * plus an integer protocol version. Every field is a compile-time constant, except for a private lookup
+ * table in EventName that backs its helpers for recognising and classifying event names.
  */
 package com.anythink.basead.webtemplet.jsbridge;
 
@@ -36,8 +37,19 @@
 
     /**
      * Event name strings. The ad lifecycle, size and feedback events share the ad_event_ prefix.
+     * The static helpers below tell whether a name is one of these events and which group it belongs to.
      */
     public static final class EventName{
+        /**
+         * Prefix shared by the ad lifecycle, size and feedback events.
+         */
+        public static final String adEventPrefix = "ad_event_";
+
+        /**
+         * Prefix shared by the player events.
+         */
+        public static final String playerEventPrefix = "player_";
+
         public static final String impression = "ad_event_impresion";
         public static final String click = "ad_event_click";
         public static final String close = "ad_event_close";
@@ -66,6 +78,47 @@
          * Reports playback progress rather than a change of player state.
          */
         public static final String playerProgress = "player_progress";
+
+        /**
+         * Every event name above, in declaration order.
+         */
+        private static final String[] allEvents = {
+                impression, click, close, renderLayout,
+                onPause, onResume, onDestroy,
+                ctaUpdate, feedbackDismiss,
+                sizeChange,
+                playerPrepare, playerStart, playerShowFail, playerStop, playerCompletion,
+                playerProgress
+        };
+
+        /**
+         * Returns true only if the name exactly equals one of the event names above.
+         */
+        public static boolean isKnownEvent(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String event : allEvents) {
+                if (event.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the name is a known event with the ad_event_ prefix.
+         */
+        public static boolean isAdEvent(String name) {
+            return isKnownEvent(name) && name.startsWith(adEventPrefix);
+        }
+
+        /**
+         * Returns true if the name is a known event with the player_ prefix.
+         */
+        public static boolean isPlayerEvent(String name) {
+            return isKnownEvent(name) && name.startsWith(playerEventPrefix);
+        }
     }
 
 }
